The tools list puts the same small gap above its entries throughout, so walking tools, dungeon actions and the reset and reassign tools at the end run together. Set these three groups visibly apart, keeping the current order, so that players find a tool faster.

Every gap in this list comes from one local value, padding, which is scale.scaled(10). The row that starts with ResetDungeonEntry and the row that starts with ResetMillionMonsterDungeonEntry both use it through padTop, so nothing on screen tells the player that a different sort of tool begins there. The entries already sit in a sensible sequence; what is missing is a visual break at the two places where the sequence changes subject. I draw those boundaries from the entry names: first walking, then acting on the dungeon, then the closing resets and the reassign tool.

A heading above each group would be the more explicit answer, and the title row shows how one could be built with ItemViews.createTextRow. But that call takes a text key, so each heading would probably need new entries in the text resources, and it would add rows to a list that is already long. A wider gap needs neither. I compute it next to padding from the same scale, as a second local called groupPadding with 30 as its base value. Three times the normal gap should read as deliberate and not as a layout slip.

Assuming scaled simply multiplies, at a factor of 1 the space above ResetDungeonEntry is 10 today and becomes 30; at a factor of 2 it goes from 20 to 60. The space above ResetMillionMonsterDungeonEntry changes in the same way. The value of padding itself stays at scale.scaled(10), so rows that keep using it do not move relative to the row above them. The comment on padding describes it as the gap between consecutive rows in general, which stops being true, so it needs rewording.

The whole list grows by 40 units before scaling. The panel that creates the list passes only the game, scale and screen manager, and that call needs no change, but it still has to be checked on a small screen that the last entry remains reachable. A test, if the layout can be built without a display, should pin the top padding of the two group-opening cells to scaled(30) and that of an ordinary entry to scaled(10).

@@ -19,9 +19,12 @@
 
     @Override
     public void buildContent(Game game, ScreenScale scale, ScreenManager screenManager) {
-        // Gap between consecutive rows, 10 before scaling; the title row gets none, so the first
-        // gap sits between the title and the first entry.
+        // Normal gap above an entry, 10 before scaling; the title row gets none, so the first gap
+        // sits between the title and the first entry.
         int padding = scale.scaled(10);
+        // Wider gap, 30 before scaling, used instead of the normal one above the entry that opens
+        // the second and the third group, so that the groups read as separate blocks.
+        int groupPadding = scale.scaled(30);
 
         this.row();
         this.add(ItemViews.createTextRow(game, scale, "tools_view_title"))
@@ -59,7 +62,8 @@
                 .expandX()
                 .fillX();
 
-        this.row().padTop(padding);
+        // Second group: the walk-to tools end above, the tools that act on the dungeon start here.
+        this.row().padTop(groupPadding);
         this.add(new ResetDungeonEntry(game, scale, screenManager))
                 .expandX()
                 .fillX();
@@ -89,7 +93,8 @@
                 .expandX()
                 .fillX();
 
-        this.row().padTop(padding);
+        // Third group: the two remaining resets and the reassign tool.
+        this.row().padTop(groupPadding);
         this.add(new ResetMillionMonsterDungeonEntry(game, scale, screenManager))
                 .expandX()
                 .fillX();
